Web pages cannot reach every screen that banners and the splash screen can. From a page, openSubject, TdList and the short names Tour and Plaza do nothing, and openTag with the tagId=…&tagType=… form opens tag 0 because the text is read as a plain number. Web pages should accept these actions as banners do, while plain openTag ids keep working and the existing task is still not cleared. The pair form must also stop crashing banners and the splash screen: a pair with a missing or non-numeric value should be ignored. This lets one server action work everywhere.

The class has three dispatchers, and the server sends the same kind of action name to all of them. The web one has fallen behind. Its own opening comment says it accepts only openTrip and openPlaza and not their short aliases, and it has no branch for openSubject or TdList either. The header comment states the consequence: an unknown action falls through and does nothing. A link that works in a banner is therefore silently dead when the same name comes from a page.

openTag is worse than dead on the web side, because it opens the wrong thing. The branch hands objectId to getLongValueForString twice and reads objectText as an int. The banner and splash branches expect objectId to be a list of key=value pairs instead. With objectId tagId=12&tagType=3&sort=1, the web branch cannot parse the text as a long, gets 0 for both ids, and asks for tag 0. The banner branch given the same text reaches tagId 12, type 3, itemId 0 and eType 1.

So the web dispatcher needs the pair form, and the parsing for it already exists twice, once in the banner branch and once in the splash branch, with the same keys and the same defaults. Adding a third copy is the wrong direction. I move the loop into one private method, buildTagIntent, which returns the Intent from ModuleFactory.buildTagHomeIntent with exactly the argument order used today. The banner starts that Intent as it is, and the splash branch still chains putExtra with from set to service, so the one difference between them stays at the call.

Sharing the loop forces a decision about bad input. Today a recognised key is followed by a direct read of information[1] and a valueOf call. The text tagId= splits into a single element, so the index access throws, and tagId=abc throws from valueOf. Nothing in either branch catches this, so a server typo can bring down the screen that shows the banner. Exposing the same loop to web pages as it stands would spread that fragility to content that is even less uniform.

I make the shared method skip a pair with fewer than two parts and catch NumberFormatException around the assignment for each pair, printing the stack trace as the id helpers in this class do. Skipping is better here than calling getIntValueForString and getLongValueForString, because those turn bad text into 0 and the default for eType is -1. With tagId=12&sort=abc, the present code throws; the new code yields tagId 12 and leaves eType at -1, the same as if sort were absent. A fallback of 0 would quietly pick a different value for eType.

Well-formed lists give the same results as before. Unknown keys are still ignored, a missing key still keeps its default, and an empty objectId still produces the defaults, since splitting it gives one empty element that matches no key. I do not touch what happens when objectId is null in the banner and splash dispatchers: the split throws there now and still throws afterwards. The request is about malformed pairs, not about an absent id.

The web branch has to tell the two forms apart, because existing pages probably send a plain id with the type in objectText. The presence of an equals sign is a safe test. No string that parses as a long contains one, so every plain id that works today still goes to startStickerTagMainActivity with the same arguments. With objectId 42 and objectText 3, that call receives 42, 3 and 42 both before and after. A null objectId also keeps its current path, where the helper turns it into 0, which is why the condition checks for null before looking for the sign.

In the pair form objectText plays no part on the web side, because the type comes from tagType. That matches the banner, where objectText is not consulted for this action. I say so in a comment, since the neighbouring branch does read objectText and a reader could easily expect both to do it.

openSubject is a small addition: parse the id and start the Intent from TagHomeActivity.buildTagHomeIntent with 6 as its first argument, the value the other dispatchers use for this action. Tour only needs to join the existing openTrip condition, and Plaza joins openPlaza. Neither alias needs a separate body, because the short and long names should mean the same thing.

TdList needs slightly more thought. When the context is MainActivity it should switch to TAB_DISCOVER in place, and otherwise it should reopen MainActivity with type 1. The web dispatcher deliberately reopens that activity without FLAG_ACTIVITY_CLEAR_TASK, and its comment says so. Copying the banner's body would bring the clearing flag along and wipe the task behind a web page, which would make this one action behave unlike oMePf and openPlaza beside it.

With TdList there would be three nearly identical blocks in the web chain that differ only in the type extra. I put the launch into reopenMainForWebview, which takes the type and sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the from extra as today. The profile branch passes 4, destinations pass 1 and the plaza passes 0. The in-place onTabChange calls stay in the branches, so I do not have to fold the tab constants into the helper.

I consider using the same launch helper for the banner and splash dispatchers and decide against it. They use another flag set, and splash also uses another from value, so the method would need two more parameters to save code that is not part of this need. Keeping it specific to the web side makes the difference in flags explicit in one place instead of hiding it behind a boolean.

The public signatures stay as they are. PicGloryActivity and TripGloryActivity call actionTagForBanner with the action, id and name of a glory object, a null record and a refer value, and those calls compile unchanged. The only difference they can notice is that a broken tag pair no longer throws. Two comments do need to move with the code: the header should mention the pair form, and the web comment must stop claiming that the short aliases are refused.

Tests should pin the pair parsing first: a complete list, a list with only tagId, a key without a value, and a non-numeric sort that leaves eType at -1. For the web dispatcher I would check that 42 still takes the plain path while tagId=42 takes the pair path, that Tour and Plaza match their long names, and that TdList from another activity starts MainActivity with type 1 and without the clear-task flag. Whether the web view always passes an activity context still has to be checked, because the Intents for openSubject and the pair form carry no new-task flag set here.

@@ -3,7 +3,8 @@
  * three entry points: banners, the splash screen and web pages. Each dispatcher is a chain of
  * exact, case-sensitive comparisons on action. An unknown action falls through and does nothing,
  * and a null action throws at the first equals. Most numeric ids go through getLongValueForString,
- * which falls back to 0. The Intent, built here or by ModuleFactory or InvokeUtil, is started on
+ * which falls back to 0, while the key=value form of openTag goes through buildTagIntent, which
+ * skips malformed pairs. The Intent, built here or by ModuleFactory or InvokeUtil, is started on
  * the given Context. The splash variant tags most intents with from=service, and the banner
  * variant forwards ClickReferData fields as extras.
  */
@@ -54,34 +55,7 @@
             clzz.startActivity(intent);
         } else if (action.equals("openTag")) {//目的地活动
             
-            // objectId is a list of key=value pairs joined by &. For example,
-            // tagId=12&tagType=3&sort=1 gives tagId 12, type 3, itemId 0 and eType 1. Unknown keys
-            // are ignored, and missing keys keep the defaults below.
-            String []data = objectId.split("&");
-            
-            long tagId = 0;
-            int type = 0;
-            long itemId = 0;
-            int eType = -1;
-            
-            if (data != null) {
-                for (int i = 0; i<data.length; i++) {
-                    // Unlike getLongValueForString, a matched key needs an = and a numeric value,
-                    // or the index access or valueOf throws.
-                    String[] information = data[i].split("=");
-                    if ("tagId".equals(information[0])) {
-                        tagId = Long.valueOf(information[1]);
-                    } else if ("tagType".equals(information[0])) {
-                        type = Integer.valueOf(information[1]);
-                    } else if ("itemId".equals(information[0])) {
-                        itemId = Long.valueOf(information[1]);
-                    } else if ("sort".equals(information[0])) {
-                        eType = Integer.valueOf(information[1]);
-                    }
-                }
-            }
-            
-            Intent intent = ModuleFactory.buildTagHomeIntent(clzz, null, type, tagId, itemId, eType);
+            Intent intent = buildTagIntent(clzz, objectId);
             clzz.startActivity(intent);
             
         } else if (action.equals("openSticker")) {// 贴纸详情
@@ -181,30 +155,8 @@
             clzz.startActivity(intent);
         } else if (action.equals("openTag")) {// 目的地活动
             
-            String []data = objectId.split("&");
-            
-            long tagId = 0;
-            int type = 0;
-            long itemId = 0;
-            int eType = -1;
-            
-            if (data != null) {
-                for (int i = 0; i<data.length; i++) {
-                    String[] information = data[i].split("=");
-                    if ("tagId".equals(information[0])) {
-                        tagId = Long.valueOf(information[1]);
-                    } else if ("tagType".equals(information[0])) {
-                        type = Integer.valueOf(information[1]);
-                    } else if ("itemId".equals(information[0])) {
-                        itemId = Long.valueOf(information[1]);
-                    } else if ("sort".equals(information[0])) {
-                        eType = Integer.valueOf(information[1]);
-                    }
-                }
-            }
-            
             // Same pair parsing as the banner case; only the added from=service extra differs.
-            Intent intent = ModuleFactory.buildTagHomeIntent(clzz, null, type, tagId, itemId, eType).putExtra("from", "service");
+            Intent intent = buildTagIntent(clzz, objectId).putExtra("from", "service");
             clzz.startActivity(intent);
         }else if (action.equals("openSticker")) {
             long id = getLongValueForString(objectId);
@@ -290,6 +242,43 @@
     }
     
     /**
+     * Builds the tag page intent from a list of key=value pairs joined by &. For example,
+     * tagId=12&tagType=3&sort=1 gives tagId 12, type 3, itemId 0 and eType 1. Unknown keys are
+     * ignored, and missing keys keep the defaults below. A pair without a value, or with a value
+     * that is not a number, is skipped and changes nothing.
+     */
+    private static Intent buildTagIntent(Context clzz, String objectId) {
+        long tagId = 0;
+        int type = 0;
+        long itemId = 0;
+        int eType = -1;
+        
+        String[] data = objectId.split("&");
+        for (int i = 0; i < data.length; i++) {
+            String[] information = data[i].split("=");
+            if (information.length < 2) {
+                continue;
+            }
+            try {
+                if ("tagId".equals(information[0])) {
+                    tagId = Long.parseLong(information[1]);
+                } else if ("tagType".equals(information[0])) {
+                    type = Integer.parseInt(information[1]);
+                } else if ("itemId".equals(information[0])) {
+                    itemId = Long.parseLong(information[1]);
+                } else if ("sort".equals(information[0])) {
+                    eType = Integer.parseInt(information[1]);
+                }
+            } catch (NumberFormatException ex) {
+                // Not replaced by 0, because the default of eType is -1.
+                ex.printStackTrace();
+            }
+        }
+        
+        return ModuleFactory.buildTagHomeIntent(clzz, null, type, tagId, itemId, eType);
+    }
+    
+    /**
      * Returns 0 for null, empty or non-numeric input and prints the stack trace; "42" gives 42 and
      * "abc" gives 0. Callers cannot tell a real 0 from a failure.
      */
@@ -321,14 +310,23 @@
      * webview中的跳转
      */
     public static void actionTagForWebview(Context clzz, String action, String objectId, String objectText) {
-        // The web variant adds oUPf and oMePf and accepts only openTrip and openPlaza, not their
-        // short aliases. It reopens MainActivity without FLAG_ACTIVITY_CLEAR_TASK, so the existing
-        // task is not wiped as it is in the other two dispatchers.
+        // The web variant adds oUPf and oMePf to the actions the banner dispatcher accepts. It
+        // reopens MainActivity without FLAG_ACTIVITY_CLEAR_TASK, so the existing task is not wiped
+        // as it is in the other two dispatchers.
         if (action.equals("addrecord")) {
             switchToRecord(clzz);
+        } else if (action.equals("openSubject")) {// 活动
+            long id = getLongValueForString(objectId);
+            Intent intent = TagHomeActivity.buildTagHomeIntent(6, id);
+            clzz.startActivity(intent);
+        } else if (action.equals("openTag") && objectId != null && objectId.contains("=")) {// 目的地活动
+            // A plain id never contains an =, so this is the pair form that banners use. The type
+            // comes from tagType here, and objectText is not read.
+            Intent intent = buildTagIntent(clzz, objectId);
+            clzz.startActivity(intent);
         } else if (action.equals("openTag")) {
-            // objectId serves as both the tag id and the third id, and objectText is read as an
-            // int, becoming 0 when it is not numeric.
+            // A plain objectId serves as both the tag id and the third id, and objectText is read
+            // as an int, becoming 0 when it is not numeric.
             ModuleFactory.getInstance().startStickerTagMainActivity(clzz, getLongValueForString(objectId), getIntValueForString(objectText), getLongValueForString(objectId));
         } else if (action.equals("openSticker")) {// 贴纸详情
             long id = getLongValueForString(objectId);
@@ -352,7 +350,7 @@
             String toUrl = APIUtil.addTokenVCVDInfoForOut(objectId);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(toUrl));
             clzz.startActivity(intent);
-        } else if (action.equals("openTrip")) { // 游记
+        } else if (action.equals("Tour") || action.equals("openTrip")) { // 游记
             InvokeUtil.startFullTour(clzz, getLongValueForString(objectId), getLongValueForString(objectId), "", 4,
                     -1, null, -1);            
         } else if (action.equals("Rec")) {// 推荐游记
@@ -380,23 +378,19 @@
             if (clzz instanceof MainActivity) {
                 ((MainActivity)clzz).onTabChange(MainActivity.TAB_PROFILE);
             }else{
-                Intent intent = new Intent(clzz, MainActivity.class);
-                // CLEAR_TOP drops whatever sits above an existing MainActivity in the task. Type 4
-                // is the value this branch sends.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", from);
-                intent.putExtra("type", 4);    
-                clzz.startActivity(intent);
-            }
-        } else if (action.equals("openPlaza")) { // 广场
+                reopenMainForWebview(clzz, 4);
+            }
+        } else if (action.equals("TdList")) { // 目的地首页
+            if (clzz instanceof MainActivity) {
+                ((MainActivity)clzz).onTabChange(MainActivity.TAB_DISCOVER);
+            }else{
+                reopenMainForWebview(clzz, 1);
+            }
+        } else if (action.equals("Plaza") || action.equals("openPlaza")) { // 广场
             if (clzz instanceof MainActivity) {
                 ((MainActivity)clzz).onTabChange(MainActivity.TAB_PLAZA);
             }else{
-                Intent intent = new Intent(clzz, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", from);
-                intent.putExtra("type", 0);    
-                clzz.startActivity(intent);
+                reopenMainForWebview(clzz, 0);
             }
         }
         else if (action.equals("openTdGis") || action.equals("Locality")) {// 指定的目的地详情
@@ -406,6 +400,19 @@
             UmengUtil.stat(clzz, "v410_Event_SelectDisSpotClick");
             ModuleFactory.getInstance().startStickerSceneryMainActivity(clzz, getLongValueForString(objectId) , "");
         }
+    }
+    
+    /**
+     * Starts MainActivity for a web page action. CLEAR_TOP drops whatever sits above an existing
+     * MainActivity in the task, and CLEAR_TASK is left out so that the task itself survives. The
+     * type extra is 4 for oMePf, 1 for TdList and 0 for the plaza.
+     */
+    private static void reopenMainForWebview(Context clzz, int type) {
+        Intent intent = new Intent(clzz, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", from);
+        intent.putExtra("type", type);
+        clzz.startActivity(intent);
     }
     
     /**
